The username and password attributes of a source entry can be written but never taken away again. Once a configuration has credentials, the only way to "clear" them is to overwrite them with an empty string. That still leaves an attribute on the element, and it still serialises into the saved XML. A source that no longer needs authentication should be able to drop both attributes entirely. Callers should also be able to ask whether each one is present. This is the same presence check and removal that protocol, server, port, active and maxMailBatchSize already offer.

The nested content class handles nine unqualified attributes, and it treats them in two different ways. Protocol, server, port, active and maxMailBatchSize each come with a getter that falls back to the schema default. Each also has an isSet method that calls find_attribute_user and compares the result with null, and an unset method that calls remove_attribute. Username, password, occurrence and datasource get only the four get/xget/set/xset accessors. The comments in the file say so openly. getUsername notes that "the class offers no isSet or unset method", and setUsername states that once the attribute is added it "stays on the element because nothing in this class removes it".

For username and password this is a real gap, not only a matter of symmetry. They are credentials. A source entry can move from an authenticated setup to one without authentication, and the configuration then has to show that the credentials are gone. Today a caller can only call setPassword with an empty string. That goes through find-or-add and setStringValue, so the element ends up carrying password="" and getPassword returns "" rather than null. Code that reads the configuration and tests for null to decide whether to authenticate would still see a value. Code that tests for an empty string would need a special case. Neither of these is the same as the attribute being absent, and absent is the state a freshly written entry without credentials is in.

Here is a concrete example. Take a source element that carries username="mailer" and password="secret". Under the present code, getUsername returns "mailer" and getPassword returns "secret". After setUsername("") and setPassword(""), both getters return "", and the serialised element still has both attributes, each with an empty value. There is also no method to ask whether the attributes exist, other than calling xgetUsername and testing the returned node for null.

With the new methods, unsetUsername and unsetPassword remove both attributes. getUsername and getPassword then return null, xgetUsername and xgetPassword return null, and isSetUsername and isSetPassword are false. The element then looks exactly like one that never had credentials. For an element that has never had a username at all, isSetUsername is false both before and after the change, and getUsername is null in both cases. So the new methods only add behaviour and do not alter any existing result.

I model the new methods directly on isSetProtocol and unsetProtocol, because those already show the idiom this class uses. Each takes monitor(), calls check_orphaned(), and then either compares get_store().find_attribute_user with null or calls get_store().remove_attribute with the attribute's QName. The USERNAME and PASSWORD QNames already exist with the empty namespace, so the lookups match the unqualified attributes in the same way the getters do. Going through the store keeps the presence check and the removal inside the same lock as every other accessor. The behaviour then stays consistent with the rest of the document for other threads that share it.

One alternative the code seems to suggest is to treat setUsername(null) or setPassword(null) as removal. I do not want to load that meaning onto the setters. Right now they always find or add the attribute and then write through setStringValue, and what a null string does at that point belongs to the library, not to this class. Changing the setters would also change the result of a call that callers may already make today. Keeping the setters as they are and adding separate unset methods follows the pattern the other five attributes use, and it leaves every current call doing exactly what it does now.

Another option is to widen the change to occurrence and datasource, which have the same missing pair. I keep this change to the two credential attributes. They are the ones where "no longer present" has an operational meaning, namely that no authentication is wanted. They also form a pair that a caller will usually clear together. Occurrence and datasource can get the same treatment later if a need appears. Their comments ("like getUsername", "has no isSet or unset method either") stay accurate either way. The occurrence comment compares only the read behaviour, and the datasource comment describes datasource itself.

The isSet methods have a simpler meaning here than for protocol or port. Username and password have no default lookup in their getters, so isSetUsername is true exactly when getUsername is non-null. The same holds for password. I say this in the comment so that nobody expects the schema-default subtlety that isSetProtocol documents. The unset methods remove the attribute if it is present, which is the wording unsetProtocol already uses for remove_attribute. Calling them on an element without the attribute leaves the element as it was.

The new methods carry no @Override annotation. The Source2 interface does not declare them yet, and annotating them would not compile. Code that holds the object only through the Source2 interface will probably need that interface to gain matching declarations before it can call these methods without a cast. That still has to be checked alongside this work. Adding methods to the implementation class does not break anything that compiles against the interface today.

Several comments become false with this change and have to be mended. getUsername currently says that the class offers no isSet or unset method for "username". setUsername says the attribute stays on the element because nothing in the class removes it. getPassword says there is "no isSet or unset method for 'password'". I rewrite each of them to point at the new methods and keep the rest of their content: no default lookup, null when absent, created on first use. The xgetUsername and xgetPassword comments ("returns the node itself or null") remain true, and after an unset they simply return null.

I place the new methods right after xsetUsername and xsetPassword. This only partly follows the order the class already uses for protocol and server, where the isSet method comes just before set and the unset method comes last. Putting both new methods after xset keeps each attribute's group together without splitting the existing get/xget/set/xset sequence. Nothing outside these two groups moves.

There are a few edge cases to keep in mind. An entry that was parsed with username present but password missing should report isSetUsername true and isSetPassword false. An unset on one of them must not touch the other, because each uses its own QName. After unsetPassword followed by setPassword("x"), the attribute must be added again through add_attribute_user, so that getPassword returns "x" and isSetPassword is true. An orphaned object should throw from the new methods just as it does from the existing ones, since they call check_orphaned before any store access.

A test should pin down several things. Both isSet methods should be false on a freshly created source and true after the matching setter. After unset, the getter and the xgetter should both return null, and the serialised element should no longer contain the attribute name. A set/unset/set round trip should restore the value. Unsetting an attribute that is already absent should be harmless. It is also worth one assertion that setUsername("") still leaves isSetUsername true and getUsername equal to "", to record that the empty-string path is unchanged and separate from removal.

@@ -225,8 +225,8 @@
         @Override
         public java.lang.String getUsername() {
             // Reads only an attribute that is actually present. Unlike getProtocol there is no
-            // default lookup, so a missing attribute yields null, and the class offers no isSet or
-            // unset method for "username".
+            // default lookup, so a missing attribute yields null; isSetUsername tells whether the
+            // attribute is present and unsetUsername removes it.
             synchronized (monitor()) {
                 check_orphaned();
                 SimpleValue target = null;
@@ -259,7 +259,7 @@
         @Override
         public void setUsername(java.lang.String username) {
             // Creates the attribute on first use and then overwrites its text; once added, the
-            // attribute stays on the element because nothing in this class removes it.
+            // attribute stays on the element until unsetUsername removes it.
             synchronized (monitor()) {
                 check_orphaned();
                 SimpleValue target = null;
@@ -286,6 +286,30 @@
                     target = (org.apache.xmlbeans.XmlString) get_store().add_attribute_user(USERNAME);
                 }
                 target.set(username);
+            }
+        }
+
+        /**
+         * True if has "username" attribute
+         */
+        public boolean isSetUsername() {
+            // Looks only at the attribute actually present. "username" has no default lookup, so
+            // this is true exactly when getUsername returns a non-null value.
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(USERNAME) != null;
+            }
+        }
+
+        /**
+         * Unsets the "username" attribute
+         */
+        public void unsetUsername() {
+            // Removes the attribute if it is present; afterwards getUsername and xgetUsername
+            // return null and isSetUsername is false, as for an element that never had one.
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(USERNAME);
             }
         }
 
@@ -601,8 +625,8 @@
          */
         @Override
         public java.lang.String getPassword() {
-            // Like getUsername: no default lookup, null when the attribute is absent, and no isSet
-            // or unset method for "password".
+            // Like getUsername: no default lookup and null when the attribute is absent;
+            // isSetPassword tells whether the attribute is present and unsetPassword removes it.
             synchronized (monitor()) {
                 check_orphaned();
                 SimpleValue target = null;
@@ -659,6 +683,30 @@
                     target = (org.apache.xmlbeans.XmlString) get_store().add_attribute_user(PASSWORD);
                 }
                 target.set(password);
+            }
+        }
+
+        /**
+         * True if has "password" attribute
+         */
+        public boolean isSetPassword() {
+            // Looks only at the attribute actually present. "password" has no default lookup, so
+            // this is true exactly when getPassword returns a non-null value.
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(PASSWORD) != null;
+            }
+        }
+
+        /**
+         * Unsets the "password" attribute
+         */
+        public void unsetPassword() {
+            // Removes the attribute if it is present; afterwards getPassword and xgetPassword
+            // return null and isSetPassword is false. The "username" attribute is left untouched.
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(PASSWORD);
             }
         }
 
